A request queued with scheduleRequest or scheduleRequestNoParams cannot be withdrawn. The method hands back the queued task, but nothing in the dispatcher accepts it again. A request delayed by, say, 30 seconds therefore still runs and calls its listener after the screen or component that asked for it has gone away. There is also no way to drop everything still waiting on the two background threads. Callers need to cancel one scheduled request, or all pending ones, before they start. Work that has already begun should be left alone.

Today every send and schedule method builds a DownloadRequest, wraps it in an HttpGetTask or HttpPostTask, and posts it to normalHandler or priorityHandler, sometimes with a delay. scheduleRequest and scheduleRequestNoParams return that same task object, and the comment says this is so the caller keeps a handle to the queued request. That handle is useless, though: the dispatcher has post methods and quitThread, but nothing that takes a task back out of a queue. The only way to stop a delayed request is to quit a looper. That kills the whole thread, and since createHandler does not keep its HandlerThread, callers cannot even reach one to pass to quitThread.

The missing piece is plain Handler behaviour. Anything posted with post or postDelayed is a Runnable that sits in the looper's queue until it is due, and Handler.removeCallbacks takes it out again. The tasks are Runnables already, because postNormal passes an AbstractDownloader straight to Handler.post. So I want a synchronized cancel method that takes the Task the schedule methods return and removes it from both handlers. It is synchronized like the post methods, so it cannot interleave with a post from another thread.

I remove the task from both handlers rather than asking the caller which thread they chose. That avoids a second parameter that could be passed wrongly, and removeCallbacks on a handler that never received the runnable does nothing. Task is the declared return type, so the method accepts Task and checks instanceof Runnable before casting. That keeps it compiling whatever Task's own hierarchy is, and it turns a null argument into a no-op. I don't try to report whether anything was actually removed. Handler.hasCallbacks only exists on newer API levels, and tracking pending tasks myself would mean hooking into the task code, which lives elsewhere.

The second option is dropping everything queued. removeCallbacksAndMessages(null) on each handler clears both queues, delayed entries included. This also covers requests sent through sendRequest, sendPostRequest and sendGetRequest, which return no handle. One consequence needs writing down. sendBinaryRequestSync posts its task to normalHandler and then waits on a latch. If that task is swept away before it runs, onComplete never fires. The waiting caller then sits out the full TIMEOUT_SECONDS and gets the array's initial 0. I document this on the new method and next to the await comment rather than changing the sync path's return values, which callers may depend on.

Cancellation only reaches tasks that are still queued. A task the looper has already started runs to completion and calls its listener as usual. No DownloadListener callback announces a cancellation either: a removed task simply never calls onStart, onProgress or onComplete. That is the behaviour callers want when they are abandoning a request, and it keeps the listener interface unchanged.

Take an example. scheduleRequest is called with usePriorityThread true and delayMs 30000, and the caller cancels at 5000 ms. Today the task still runs at 30000 ms on priority_thread and onComplete reaches a listener nobody needs any more. With the change, cancelRequest(task) at 5000 ms takes it off priorityHandler's queue and nothing further happens. If the same call comes 31 seconds in, while the download is running, removeCallbacks finds nothing and the callback arrives as before. A null task passed to cancelRequest returns immediately.

Besides the new methods, the comments have to follow. The class header should say that queued tasks can be withdrawn. The comment in scheduleRequest about keeping a handle should say what the handle is now for. scheduleRequestNoParams should note that its task can be withdrawn too, even on the immediate-post path, since an immediate post can still be waiting behind earlier work on a busy thread. The sendBinaryRequestSync comment about the unchecked await should mention that a clear-all is another way to end up with 0.

A test on a Robolectric-style looper should pin down the following. A delayed task cancelled before its due time never calls any listener method. The same task cancelled after it has run is unaffected. cancelAllPending empties both queues. A sync request whose task is cleared returns 0 after the timeout rather than hanging forever.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each public send or schedule method fills a DownloadRequest, wraps it in
  * an HttpGetTask or HttpPostTask, and posts it to the normal or priority handler, optionally after
  * a delay. Results reach callers through DownloadListener callbacks, except sendBinaryRequestSync,
- * which blocks the calling thread on a latch until the callback fires or 60 seconds pass.
+ * which blocks the calling thread on a latch until the callback fires or 60 seconds pass. Tasks
+ * that are still waiting in a queue can be withdrawn one at a time or all at once; work that has
+ * already started always runs to completion.
  */
 package app.download;
 
@@ -67,6 +69,30 @@
 
     public final synchronized void postPriorityDelayed(AbstractDownloader runnable, long delta) {
         priorityHandler.postDelayed(runnable, delta);
+    }
+
+    /**
+     * Withdraws a task returned by scheduleRequest or scheduleRequestNoParams if its thread has not
+     * picked it up yet. It is removed from both handlers, so the caller does not need to remember
+     * which thread it was posted to. A task that is running or finished is not affected, and a
+     * withdrawn task never calls its DownloadListener.
+     */
+    public final synchronized void cancelRequest(Task task) {
+        if (!(task instanceof Runnable)) {
+            return;
+        }
+        Runnable runnable = (Runnable) task;
+        normalHandler.removeCallbacks(runnable);
+        priorityHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task still queued on both threads, delayed ones included. A caller blocked in
+     * sendBinaryRequestSync whose task is dropped this way waits out the full timeout and gets 0.
+     */
+    public final synchronized void cancelAllPending() {
+        normalHandler.removeCallbacksAndMessages(null);
+        priorityHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void quitThread(HandlerThread thread) {
@@ -139,7 +165,8 @@
             return 195;
         }
         // The await result is not checked: this returns the status copied in onComplete, or the
-        // array's initial 0 if the callback has not run by the timeout.
+        // array's initial 0 if the callback has not run by the timeout (for example because
+        // cancelAllPending removed the task before it started).
         return resultCode[0];
     }
 
@@ -153,8 +180,8 @@
 
         HttpGetTask task = new HttpGetTask(context, request, callback);
 
-        // The returned task is the same object posted, so the caller keeps a handle to the queued
-        // request.
+        // The returned task is the same object posted, so the caller can pass it to cancelRequest
+        // to withdraw the request while it is still waiting for its delay or its thread.
         if (usePriorityThread) {
             postPriorityDelayed(task, delayMs);
         } else {
@@ -172,6 +199,8 @@
         HttpGetTask task = new HttpGetTask(context, request, callback);
 
         // The priority path posts with zero delay, while the normal path uses an immediate post.
+        // Either way the task may still wait behind earlier work, so it can be withdrawn with
+        // cancelRequest until its thread starts it.
         if (usePriorityThread) {
             postPriorityDelayed(task, 0L);
         } else {
